Tapping cancel in the note edit dialog closes it immediately, even when the user has already changed the note. One mistaken tap throws away everything typed, with no warning and no way to get it back.

When the text differs from the note as it was opened, cancel should first ask, in Chinese like the rest of the dialog, whether to discard the changes. Discarding closes the editor. Choosing to keep editing, or dismissing the question, returns to the editor with the text intact. If nothing has changed, cancel should still close the dialog at once. Saving stays as it is.

The cancel listener records the click with `ClickTracker.trackClick`, drops it if `ClickGuard.isFastClick` says it is a rapid repeat, and then calls `dialog.dismiss()`. Nothing between the guard and the dismissal looks at `etContent`. The typed text lives only in that input, so once the dialog is gone the edits are gone too. The fast-click guard does not help here, because a single mistaken tap is enough.

What is missing is a comparison between the current input and the note the dialog was opened with. The binder already has that baseline: it holds the note text as its `content` property, and the header comment says the existing note text is preloaded into the input. I can therefore compare `binding.etContent.text.toString()` with `content` at the moment of the tap. A text watcher that sets a changed flag would be more machinery and less accurate, since it would still report a change after the user typed a character and deleted it again.

Take a note whose `content` is "第一章重点". The user extends it to "第一章重点：极限" and taps cancel. Under the present lines the dialog is dismissed and "：极限" is lost. Under the new lines the two strings differ, so a confirmation appears and the editor stays open beneath it with the longer text. If the user taps cancel with the input still reading "第一章重点", the strings are equal and `dialog.dismiss()` runs immediately, exactly as it does now.

The comparison should be exact, without trimming. A trailing space or an extra line break is still something the user entered, and deciding that it does not matter is not the cancel button's job. Clearing the input completely also counts as a change: `content` is "第一章重点", the input is "", and the user gets the question. That may look odd next to the save button, which rejects empty input, but an accidental select-all and delete is precisely the state in which the user should notice what has happened before leaving. When `content` is itself empty and nothing has been typed, both sides are "" and the dialog closes without a question.

For the question itself I prefer an `AlertDialog` to a toast that asks for a second tap on cancel. The file already uses toasts for the empty-input message, so that route is tempting, but it would need a time window and would have to coexist with `ClickGuard.isFastClick`, which may swallow the second tap if it comes quickly. A dialog with two labelled buttons states the choice plainly and needs no timing. `android.app.AlertDialog` belongs to the platform, so the only new import is that class, and `dialog.context` provides the context to build it with. The edit dialog's theme probably carries over through that context, so the look of the confirmation should be checked on a device.

The positive button, "放弃修改", dismisses the edit dialog. The negative button, "继续编辑", gets a null listener, because an `AlertDialog` closes itself on any button press and nothing else is needed. Pressing back on the confirmation, or tapping outside it, also leaves the edit dialog alone, so every ambiguous gesture keeps the text. Only the explicit choice discards it.

Error handling needs a little care. The call that shows the confirmation runs inside the cancel listener's existing `try`, so a failure there is logged by `ExceptionLogger`. The discard callback runs later, after that `try` has been left, so it needs its own `try` and `catch` around `dialog.dismiss()`. The confirmation's buttons do not go through `ClickTracker` or `ClickGuard`: both are called with the clicked view, whereas this listener receives a `DialogInterface`. The header comment says "Both buttons", which would become ambiguous with two more buttons around, so it should name save and cancel and describe the new cancel behaviour. The class KDoc should mention the confirmation as well.

The constructor keeps its signature, so `CourseUtils`, which passes `content`, `noteId`, `sectionId` and a trailing lambda, needs no change. I am limiting this to the cancel button. A back press on the edit dialog itself probably goes through the platform's or `BaseDialog`'s own handling, and installing a key listener from this binder could replace one that is already set there. That path should be looked at separately.

A test should pin down that cancel with unchanged text dismisses the edit dialog without any question, and that cancel with changed text leaves it showing. From the second state, "放弃修改" must dismiss it and "继续编辑" must leave it open with the input untouched. Two more cases are worth having: text that was changed and then restored to `content`, which should close at once, and a non-empty note that was cleared, which should ask.

@@ -2,11 +2,13 @@
  * Sets up the note edit dialog once it is created. It preloads the existing note text, focuses the
  * input shortly afterwards, and wires the save and cancel buttons. Save rejects empty input with a
  * toast; otherwise it closes the dialog and passes the text to CourseUtils.saveNoteEdit with
- * noteId, sectionId and the caller's callback. Both buttons record each click and ignore rapid
- * repeats.
+ * noteId, sectionId and the caller's callback. Cancel closes the dialog at once while the text is
+ * unchanged; otherwise it asks first, and closes the dialog only if the user chooses to discard
+ * the changes. The save and cancel buttons record each click and ignore rapid repeats.
  */
 package com.norretor.collegelive.utils.business
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import com.chuanglan.shanyan_sdk.ClickGuard
@@ -20,7 +22,8 @@
 /**
  * 笔记编辑对话框绑定
  *
- * 负责将笔记内容绑定到编辑对话框，并处理保存和取消操作
+ * 负责将笔记内容绑定到编辑对话框，并处理保存和取消操作；
+ * 取消时如有未保存的修改，会先请用户确认是否放弃
  */
 class NoteEditDialogBinder(
     private val content: String,
@@ -72,7 +75,12 @@
                 try {
                     ClickTracker.trackClick(view)
                     if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                    dialog.dismiss()
+
+                    if (hasUnsavedChanges(binding)) {
+                        confirmDiscard(dialog)
+                    } else {
+                        dialog.dismiss()
+                    }
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -81,4 +89,31 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * 判断输入框中的内容是否与打开对话框时的笔记内容不同
+     */
+    private fun hasUnsavedChanges(binding: NoteEditBinding): Boolean {
+        // The comparison is exact: added whitespace and a fully cleared input both count as changes.
+        return binding.etContent.text.toString() != content
+    }
+
+    /**
+     * 请用户确认是否放弃修改，确认后才关闭编辑对话框
+     */
+    private fun confirmDiscard(dialog: Dialog) {
+        AlertDialog.Builder(dialog.context)
+            .setMessage("笔记内容已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                // This runs after the cancel listener has returned, so it needs its own try block.
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
+            // No listener is needed here: the confirmation closes itself and the editor stays open.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
